A pickup order carries a maximum package limit, but only as a raw nullable number, so every screen that needs to know whether a driver can take more packages must do its own arithmetic and decide for itself what a missing limit means. The order should be able to say how many packages still fit, and whether a given number fits, with a missing limit treated as unlimited.

Today maxPackageLimit is a plain Int? property that defaults to null, and nothing next to its declaration says what null means. Apart from holding the value, the class's own code only writes it to the parcel, reads it back and prints it in toString. Anyone who wants to stop a driver at the limit has to subtract the picked-up count from it, handle the null case and decide what to do once the count has passed the limit. Those are three small decisions, and two screens can easily make them differently.

I want the order to make those decisions, because it owns the limit. remainingPackages takes the number already picked up and returns the room left, or null when there is no limit. canPickUp builds on it and says whether a further number of packages fits. The count stays a parameter because the order has a limit but no running total, and storing one here would mix changing progress into an immutable assignment. Adding functions rather than constructor properties also leaves the JSON mapping and the parcel layout alone. That matters because MultiAssignmentPushProtocol writes the nested order through writeToParcel.

I keep null as the result for an unlimited order instead of returning Int.MAX_VALUE. A screen that shows the remaining number would otherwise display a meaningless figure, whereas null forces the caller to choose what to show. Callers who only need a yes or no can use canPickUp, which turns that null into true. Reading null as unlimited is my interpretation of an optional field. It is probably what the backend intends, but it should be confirmed, as should the reading of 0 as no room at all. I write both meanings down beside the property so that the rule is found where the value is declared.

Take a limit of 10 with 7 packages picked up. At present the order offers only the 10, and the caller works out the rest. With the new functions, remainingPackages(7) gives 3, canPickUp(7, 3) is true and canPickUp(7, 4) is false. If 12 have already been picked up, a bare subtraction gives -2, while remainingPackages(12) gives 0. With a null limit, remainingPackages(7) gives null and canPickUp(7, 4) is true.

A negative picked-up count is treated as 0, so a bad counter cannot produce more room than the limit itself. A negative limit ends up as 0 remaining, the same as a limit of 0. I do not throw in either case, because a wrong counter should not crash a driver's pickup screen. Tests should pin down the exact boundary, where the last package fits and one more does not, as well as the overshoot that yields 0, the null limit in both functions, and a limit of 0, which must refuse a single package rather than count as unlimited.

@@ -22,6 +22,9 @@
     val driverDeliveryOrderId: String? = null,
     @SerializedName("pickup_status")
     val pickupStatus: Int? = null,
+    // The most packages the driver may take for this pickup. Null means that no limit applies,
+    // while 0 is a real limit that leaves no room. Use remainingPackages or canPickUp to check a
+    // count against it.
     @SerializedName("max_package_limit")
     val maxPackageLimit: Int? = null,
     @SerializedName("pickup_address")
@@ -68,6 +71,32 @@
 
     }
 
+
+    /**
+     * Returns how many more packages fit once pickedUpCount of them are picked up, or null when
+     * the order has no package limit. The result is never negative, even if the limit has already
+     * been passed, and a negative pickedUpCount is treated as 0.
+     */
+    fun remainingPackages(pickedUpCount: Int): Int? {
+        if (this.maxPackageLimit == null) {
+            return null
+        }
+        val pickedUp = pickedUpCount.coerceAtLeast(0)
+        return (this.maxPackageLimit - pickedUp).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether packageCount further packages fit once pickedUpCount of them are picked up.
+     * An order without a package limit accepts any number.
+     */
+    fun canPickUp(pickedUpCount: Int, packageCount: Int): Boolean {
+        val remaining = remainingPackages(pickedUpCount)
+        return if (remaining == null) {
+            true
+        } else {
+            packageCount <= remaining
+        }
+    }
 
     override fun toString(): String {
         return "PickupOrder(id=$id, driverId=$driverId, driverDeliveryOrderId=$driverDeliveryOrderId, pickupStatus=$pickupStatus, maxPackageLimit=$maxPackageLimit, pickupAddress=$pickupAddress, dropoffZoneId=$dropoffZoneId, dropoffZoneName=$dropoffZoneName)"
